The payment error screen has a try again button, but tapping it does nothing. The only way out is home, so a user whose payment failed has to start the whole flow again. Try again should take the user back to the step they were on before the error, without resubmitting anything by itself. If there is no earlier step to return to, the button should not be shown. Cancel and the back press should still lead home. Once the user has left by any of these exits, further taps or presses on the closing screen should be ignored.

The error screen currently has one destination when the user leaves it. Both backPressed and the cancel button call goBackHome, which builds the route from cashInOutNavigation.routeToHome with an empty Bundle and navigates there. The btnTryAgain button is only passed to WindowUtils.preventDoubleClick, and this fragment never gives it a click action. Unless that helper does more than its name says, a tap on the button has no effect.

That matters most on this particular screen. A payment can fail for a reason that the user can correct at once, yet the only exits throw away their place in the flow. I want btnTryAgain to reopen the step that led here. It should not repeat the payment, because this fragment holds nothing to repeat it with, and an automatic resubmission after an unclear failure could charge the user twice. Going back one step leaves the decision to pay again with the user.

The navigation back stack already knows which step came before, so I rely on it instead of asking callers for a new argument. A retry destination in ErrorScreenFragmentArgs would have to be filled in by every place that opens this screen. A new route on CicoNavigation would have the same drawback, because it would need to know which of several steps to reopen. The navArgs delegate comes from androidx.navigation.fragment, and findNavController lives in the same package, so no new dependency is needed. popBackStack then removes just the error screen.

There may be no previous step, for example when the error screen is the first entry in its graph. Popping the only entry would leave the controller with no current destination, and that is worse than a dead button. I therefore read previousBackStackEntry while the view is being set up and show btnTryAgain only when that entry exists. I set the visibility in both cases, because the layout's own default should not decide whether the button appears. Cancel and the back press remain available either way.

A second exit also creates a conflict that I have to handle. During the exit transition the closing screen can probably still receive taps. A tap on try again followed by a tap on cancel could then pop the screen and also navigate home from a fragment that is on its way out. The reverse order could pop the home screen that has just been opened. preventDoubleClick is applied to one button at a time, so I cannot count on it to settle a race between two different buttons.

My answer is to remember the id of this screen's back stack entry in screenEntryId and to compare it with the controller's current entry before either exit acts. I prefer this to a boolean that is set on the first tap. Such a flag would stay set if the navigation never happened, and the user would be stuck on the screen. The comparison follows the real state of the back stack, so an exit that did not take effect can be tried again. Before the view exists the id is null and hasLeftScreen returns false, which means that an early back press still goes home as it does today.

Take a back stack of amount, PIN and error. Under the present lines, a tap on btnTryAgain leaves all three entries in place and the user stays on the error screen. Under the new lines, previousBackStackEntry is the PIN entry, so the button is visible, and a tap leaves amount and PIN with PIN on display. A cancel tap that arrives just afterwards finds the PIN entry current instead of the error entry, so goBackHome returns without navigating. If the stack holds only the error entry, the button is GONE and cancel goes home.

The guard in goBackHome also covers two quick taps on cancel. Today each tap calls navigate. With the guard, the second call stops as soon as the first has changed the current entry. This depends on FragmentNavigator using the same controller for the home route, which is probably the case but should be checked. If it uses another controller, the guard simply never triggers and cancel behaves as it does now. The status bar also needs a check, because this screen sets it to payment_err_bg_color. The previous step probably sets its own colour when its view is created again.

Tests should run the fragment with a TestNavHostController. One case starts with an earlier entry and asserts that the button is visible and that a tap makes that entry current. Another case has no earlier entry and asserts that the button is gone. Two more cases tap try again and then cancel, and the other way round, and assert that only the first choice takes effect. A last case should confirm that the back press still leads home.

@@ -1,8 +1,10 @@
 /*
- * Shows a payment error screen filled from ErrorScreenFragmentArgs and sends the user to the home
- * route when they leave. The injected CicoNavigation supplies that route. Both the back press and
- * the cancel button go through goBackHome, so the two exits behave the same. Title, description
- * and icon come from the navigation arguments and are applied in onViewCreated.
+ * Shows a payment error screen filled from ErrorScreenFragmentArgs. The user leaves it either for
+ * the home route, which the injected CicoNavigation supplies, or for the step that led here. Both
+ * the back press and the cancel button go through goBackHome, so these two exits behave the same.
+ * The try again button returns to the previous step and is shown only when the back stack holds
+ * one. Once the screen has been left, every further exit is ignored. Title, description and icon
+ * come from the navigation arguments and are applied in onViewCreated.
  */
 package welvovan.feature.mbl.presentation.ui.cico
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,14 +39,57 @@
      */
     private val navArg: ErrorScreenFragmentArgs by navArgs()
 
+    /**
+     * Id of this screen's back stack entry. It is set in onViewCreated and lets the exits tell
+     * whether the screen has already been left.
+     */
+    private var screenEntryId: String? = null
+
     override fun backPressed() {
         goBackHome()
     }
 
     /**
+     * True once the back stack has moved on from this screen, even if its view is still on display
+     * during the exit transition. Before onViewCreated there is no id to compare, so the result is
+     * false.
+     */
+    private fun hasLeftScreen(): Boolean {
+        val entryId = screenEntryId ?: return false
+        return findNavController().currentBackStackEntry?.id != entryId
+    }
+
+    /**
+     * Shows the try again button only when there is a previous step to return to. Popping the last
+     * entry would leave the controller without a destination.
+     */
+    private fun setUpTryAgainButton() {
+        val hasPreviousStep = findNavController().previousBackStackEntry != null
+        binding.btnTryAgain.visibility = if (hasPreviousStep) View.VISIBLE else View.GONE
+        binding.btnTryAgain.setOnClickListener {
+            returnToPreviousStep()
+        }
+    }
+
+    /**
+     * Pops only this screen. Nothing is resubmitted from here, the user decides on the previous
+     * step whether to pay again.
+     */
+    private fun returnToPreviousStep() {
+        if (hasLeftScreen()) {
+            return
+        }
+        findNavController().popBackStack()
+    }
+
+    /**
      * Builds the home route with an empty Bundle, so it receives no arguments from this screen.
+     * Does nothing once the screen has been left.
      */
     private fun goBackHome() {
+        if (hasLeftScreen()) {
+            return
+        }
         val bundle = Bundle()
         FragmentNavigator.navigator.navigate(
             cashInOutNavigation.routeToHome(bundle),
@@ -58,6 +104,8 @@
         super.onViewCreated(view, savedInstanceState)
         WindowUtils.preventDoubleClick(binding.btnForgotPin)
         WindowUtils.preventDoubleClick(binding.btnTryAgain)
+        screenEntryId = findNavController().currentBackStackEntry?.id
+        setUpTryAgainButton()
         StatusBarColorSetter.setStatusBarColor(
             requireActivity(),
             R.color.payment_err_bg_color,
